The bars legend lists each active series with its value at the selected sample, but it never shows the combined figure. With several series on screen, anyone who wants the overall amount at that sample has to add the boxes up by hand. This applies to absolute values and to per-second rates alike. The legend should end with one more labelled box holding the sum across all active series. It should appear only when more than one series is shown. When the series have no value yet, it should show the same placeholder text they do. The window's height should leave room for the new box.

Today paintContent walks the 48 slots of seriesActive and draws one bordered block per active series. In absolute mode the block's value is column 0 of the sample at index, formatted with formatValue, or "???" when the index is negative. In relative mode the value is the change in column 0 divided by the change in column 1 since the previous sample, or "waiting..." until the index exceeds 1. No line combines these values, so the legend cannot answer how much there is in total at the chosen sample.

I want a final block after the series blocks. It reuses the same geometry: a0.x and a0.width for the value column, a0.y placed 4 pixels below the previous block's bottom through ho, and drawBorder with the same inset corrections. That way it lines up with the rest and needs no new drawing code. The value goes at a0.x + 1 in black, the way the series values do. The label "total" goes at offsetX( 2 ), in black rather than a palette colour, because it stands for no single series. On a time axis a block holds a single line. Otherwise each block has the column 1 label on top and the value one leading lower. So for the non-time case the total's baseline moves down by leading + 1 and leaves the top line empty, and the sum sits level with the series values beside it.

The sum is gathered inside the existing loop, exactly where each y is computed. The relative branch adds the same d1 it formats. The absolute branch adds b.samples[i][index][0]. I track a boolean for whether every active series contributed. The placeholders depend only on this.index, which is shared by all series: "waiting..." when index <= 1 and "???" when index < 0. So when the sum is not known, every series block already shows the same text, and y still holds it after the loop. The total block can therefore keep y as it is in that case. This repeats the series' own placeholder without building the text a second time, and mode and index cannot produce a mix.

I also considered drawing the total always, even for a single series. A box equal to the one above it is just noise, so the block appears only when more than one series is active. That count is needed both when painting and when sizing the window, and the two must agree or the box would be clipped or leave a gap. So I put the count in a small private static helper that loops over the 48 slots of seriesActive the same way paintContent does, and I call it from both places. I do not base it on lineSpacing or groupCount. The paint loop decides what to draw from seriesActive, so the reserved space should come from the same source. groupCount probably tracks the same number, but the helper removes any doubt.

updateLayout computes contentHeight as 55 + ( rowHeight + 4 ) * lineSpacing - rowHeight. When more than one series is active, I add one more rowHeight + 4, which is the spacing between consecutive blocks. With three groups and three active series on a time axis, rowHeight is 13 and the height grows from 93 to 110. Without a time axis, rowHeight is 26 and it grows from 119 to 149. With a single active series both stay at their current values. The existing comment about the formula is still true for the series part, and I add a short comment next to the extra term with these numbers. The header comment says paintContent draws one block per active series, which would become incomplete, so I extend it to mention the total block.

Here is an example in absolute mode with three active series whose column 0 values at the index are 1000, 250 and 40. Now the legend shows three blocks. After the change a fourth block shows formatValue(1290.0), labelled "total". In relative mode, one series going from 1000 to 1600 while column 1 goes from 10 to 20 contributes 60, and a second series at 15 gives a total of 75. At index 1 in relative mode all three blocks read "waiting...", and so does the total. The index is the same after updateLayout, which still resets it to maxSpan - 1 through setIndex.

There are edge cases. If column 1 does not change between samples, the relative rate becomes infinite or NaN. The sum then carries that through, and formatValue shows it just as it does for the series itself. I am not changing that behaviour here. The paint path leaves w uninitialised until the loop assigns it, and the total block assigns w itself before using it. y can only be null if no series is active, and the block is skipped whenever fewer than two are active, so that never happens. The dangling-else structure of the relative and absolute branches stays intact. The placeholder assignments become braced blocks that also clear the known flag, and the following else still binds to the relativeMode test.

Nothing public changes shape. The constructor and both places that create the window with the "BARS LEGEND" title keep working as they are. setIndex, updateLayout and dispose keep their signatures. The only visible differences are the extra box and the taller content when two or more series are active. In mode 0 the extra height probably reaches the frame through doLayout. In linked modes the host component probably reads contentHeight the same way it does now, which I still have to check.

A test should set up a BarGraphFrame with known samples. It should check that contentHeight grows by rowHeight + 4 only with two or more active series, and that the total text equals formatValue of the sum in both modes. It should also check that the placeholder text shows up at index -1 in absolute mode and at index 1 in relative mode.

@@ -3,7 +3,8 @@
  * labelled boxes. In mode 0 it becomes the frame's content window over the canvas; otherwise it
  * links to an existing component found by the mode id. updateLayout derives row and content
  * heights from the group count. setIndex picks the sample column and repaints, and paintContent
- * draws one block per active series. dispose resets the frame's toggle 1 and repaints that button.
+ * draws one block per active series, followed by a total block when more than one series is
+ * active. dispose resets the frame's toggle 1 and repaints that button.
  */
 package com.telvavex.mv.graph;
 
@@ -109,6 +110,11 @@
         // Content height grows by rowHeight + 4 per group, less one rowHeight. With 3 groups this
         // is 55 + 17 * 3 - 13 = 93 on a time axis, otherwise 55 + 30 * 3 - 26 = 119.
         this.contentHeight = 55 + ( this.rowHeight + 4 ) * this.lineSpacing - this.rowHeight;
+
+        // With more than one active series a total block follows the series blocks, so one more
+        // rowHeight + 4 is reserved: 93 becomes 110 on a time axis and 119 becomes 149 otherwise.
+        if( countActive( c ) > 1 )
+            this.contentHeight += this.rowHeight + 4;
 
         if( this.owner.mode == 0 )
             this.doLayout();
@@ -136,6 +142,8 @@
         int leading;
         Color colors[];
         Color color2=new Color(0,128,0);
+        double total = 0;
+        boolean totalKnown = true;
 
         // Nine base colours repeat to fill 48 entries, so entry i equals entry i mod 9; for
         // example, entry 10 is blue.
@@ -211,14 +219,16 @@
                     {
                     double d1 = ((b.samples[i][index][0]-b.samples[i][index-1][0]) /(b.samples[i][index][1]-b.samples[i][index-1][1]));
                     y = b.formatValue(d1);
-                }
-                    else y ="waiting...";
+                    total += d1;
+                }
+                    else { y ="waiting..."; totalKnown = false; }
 
                 else // absolute mode 
                     if( this.index >= 0) {
                         y = b.formatValue(b.samples[i][index][0]);
+                        total += b.samples[i][index][0];
                     }
-                else y = "???";
+                else { y = "???"; totalKnown = false; }
 
 // draw block for values
 
@@ -267,5 +277,41 @@
                 g.drawString( x, offsetX( 2 ), w + leading );
             }
 
+// draw block for the total of all active series
+
+        if( countActive( b ) > 1 )
+        {
+            a0.y = ho + 4;
+            a0.height = h;
+
+            drawBorder( g, new Rectangle( a0.x - 1 - getInsets().left, a0.y + 2 - getInsets().top, a0.width, a0.height ) );
+
+            w = a0.y;
+
+            // Without a time axis the value sits on the second line, level with the series values.
+            if( b.optionString.charAt( 0 ) != 't' )
+                w += leading + 1;
+
+            // The total is only known when every active series has a value at the index; otherwise
+            // y still holds the placeholder text that all series blocks show.
+            if( totalKnown ) y = b.formatValue( total );
+
+            g.setColor( Color.black );
+            g.drawString( y, a0.x + 1, w + leading );
+            g.drawString( "total", offsetX( 2 ), w + leading );
+        }
+
+    }
+
+    // Counts the series of the frame that are currently shown in the legend.
+    private static int countActive( BarGraphFrame c )
+    {
+        int i, n = 0;
+
+        for( i = 0; i < 48; i++ )
+            if( c.seriesActive[ i ] != 0 )
+                n++;
+
+        return n;
     }
 }
